The location permission check in observeLocations spells out the same lookup and comparison twice, once for coarse and once for fine, so the rule that both are required is hard to read. Make it concise without changing when the flow fails.

Before observeLocations does anything else in its callbackFlow, it computes hasPermission. That expression calls ContextCompat.checkSelfPermission with ACCESS_COARSE_LOCATION, compares the result to PackageManager.PERMISSION_GRANTED, and then repeats the call and the comparison for ACCESS_FINE_LOCATION. Only the permission name differs between the two halves, yet the expression fills eight lines. The one part that carries the rule, the && between the halves, sits at the end of a line where it is easily missed. The two copies could also drift apart if someone adjusts only one of them.

I move the lookup and the comparison into a small private function, isGranted, which takes the context and a permission name and returns a Boolean. hasPermission then becomes two isGranted calls joined by &&. I considered putting both names in a list and using all, but with only two permissions the explicit && states the requirement more directly and matches the existing comment that fine alone is not enough. I also keep the hasPermission variable, so the guard that throws LocationException stays as it is.

The order of evaluation has to survive: coarse is checked first, and fine is checked only if coarse is granted. Take coarse denied and fine granted. Today the first comparison is false, hasPermission is false, and the flow fails with "Missing location permission". With isGranted, the first call returns false, the second is skipped, and the same exception follows. With both granted, hasPermission is true before and after, and the flow goes past the guard.

Nothing changes for callers. The dependency injection component constructs GeoLocationClientImpl(client), and neither the constructor nor the signature of observeLocations is affected. A test should collect the flow under all four combinations of the two permissions and expect LocationException in every case except the one where both are granted. The coarse-only and fine-only cases matter most, because they would catch an accidental || or the same permission being passed twice.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * Returns whether [permission] is currently granted, as seen from [context].
+     */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     override fun observeLocations(
         context: Context
@@ -146,14 +153,8 @@
         return callbackFlow {
             // Both coarse and fine permission must be granted; fine alone is not enough.
             val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
             // Throwing inside callbackFlow fails the flow for the collector before any callback is
             // registered.
             if (!hasPermission) throw GeoLocationClient.LocationException("Missing location permission")
